The red packet card builds three layout containers (the outer column, the row and the title/amount column), and each one copies the same twenty-odd lines of group, node, measure-policy, locals and key-hash bookkeeping. The copies already differ in small ways, and any slip in one of them breaks the composer's group structure in a way that is hard to trace. I want that bookkeeping written once and shared by all three containers. The card must look and behave exactly as it does now, with the same group keys, node order and sizes.

Right now the body of invoke is mostly bookkeeping, not layout. Each container follows the same sequence. It opens a container group (-483455358 for a column, 693286680 for the row) and computes a measure policy. It opens group -1323940314, reads the compound key hash and the current composition local map, and wraps the modifier into a ContentMaterializer through u38e6_2.ㅡ. It then checks the applier, starts a reusable node, and either creates the node from NodeUpdaters.constructor or reuses the existing one. Finally it pushes the measure policy and the local map through UiHelpers.updateNode and writes the key hash when inserting or when the remembered value differs. That whole sequence appears three times, nearly word for word. Only the group key, the policy and the modifier change between copies.

The copies are the risk. Every container has to open exactly the same groups that ComposerSupport.endGroups or the explicit end calls close later. A future change to one copy, such as a different group key, a missing startReusableNode or a reordered update, would leave the slot table unbalanced. The compiler would not catch it; it would show up at runtime. The file's header comment already warns that each container repeats the same steps. That warning is the problem itself: the reader has to compare three long blocks to see that they really are the same.

My plan is to put the shared part into one private static method, startLayoutNode. It takes the ComposerImpl, the already computed MeasurePolicy, the Modifier and the validApplier flag. It runs the -1323940314 group, the key hash, the local map, the materializer, the applier check, the node creation or reuse and the three node updates, and returns the ContentMaterializer. On top of it sit two small methods. startColumn opens -483455358 and builds the policy from Arrangements.top and Alignments.start with flags 0. startRow opens 693286680 and builds the row policy from Arrangements.start and Alignments.centerVertically with flags 48. The outer column and the text column call startColumn, and the row calls startRow. Each call site shrinks to one line plus its own materialization.

I thought about also folding the materialization into the helper, since the outer column and the row both call LayoutSupport.materialize(0, content, new ContentBlock(composer), composer, 2058660585). The text column does not. It invokes textColumnContent directly with Integer.valueOf(0) and then opens group 2058660585 itself. materialize probably does the same thing, but I cannot be sure of that from here, and this work must not change behaviour. So the helpers stop at the point where the content is ready, and each call site keeps exactly the materialization it has today. The comment above the text column's inline invoke stays true as written.

Closing is the mirror image. The row and the text column are closed with ComposerSupport.endGroups(composer, false, true, false, false), and I leave those calls alone. I am not going to assume that endGroups is the same as the four explicit calls. The outer column is closed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. I move those four calls, unchanged and in the same order, into endLayoutNode, and move the comment about reverse order and imbalance along with them. That puts the opening and closing steps of a container side by side in the file, so the pairing is visible in one place.

The applier check needs some care. Today validApplier is computed once, just before the outer column's first node, and the same boolean guards all three containers. I keep it that way: invoke reads composer.getApplier() instanceof Applier once and passes the value to each helper call. The only difference is the point at which it is read. It now comes before group -483455358 is opened rather than after the materializer is built. getApplier is a plain accessor and the applier does not change within one composition, so the result should be identical. I still want a test to confirm that a card composed under a non-Applier applier still fails on the first container and creates no node.

The node factory and the three setters used to sit in locals (factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash) that the later blocks reused. Inside startLayoutNode I read NodeUpdaters.constructor, NodeUpdaters.setMeasurePolicy, NodeUpdaters.setCompositionLocalMap and NodeUpdaters.setCompositeKeyHash directly. Those are the same static fields the locals were loaded from, so the values are the same. The locals top and start also move into startColumn. They are read from Arrangements.top and Alignments.start for each column, just as the text column reused them before.

Here is the outer column on the first composition. The old code opens -483455358, computes the policy, opens -1323940314, and reads a key hash, say 1234. It builds the materializer, starts a reusable node, sees getInserting() true and calls createNode, updates the policy and the locals, and because it is inserting calls updateCompositeKeyHash(1234, composer, 1234, setter). The new path through startColumn and startLayoutNode does exactly the same calls in the same order, with the same arguments. On a recomposition where rememberedValue() equals 1234, both versions call useNode, run the two updateNode calls and skip the key-hash write.

The skipping logic at the top of invoke is untouched. For example, with $changedFlags 0x400 and both changed() calls false, dirty is still 0x490 = 1168. That still matches the mask, so a skipping composer still jumps to the group end before any helper runs. The sizes are untouched too. With maxHeight 800 and padding 400, the image is still 56 by 60, the title still 22.4sp and the amount and description still 18.4sp. The divider is still padding * 0.03 high.

The group trace for the whole card must stay identical. For the outer column it reads -483455358, -1323940314, a reusable node, the content group from materialize, then the row's 693286680 and -1323940314 and node. Next come -2080708351 for the optional image, then the text column's -483455358 and -1323940314 and node followed by 2058660585. Everything is closed in the same reverse order as before. The helpers must not add or drop a single group, and startLayoutNode has no branch that could skip startReusableNode on a valid applier.

One comment has to change with this. The file header says each container repeats the same steps. After the change it should say that the containers share helpers that open their groups and node, create or reuse it and update the measure policy, locals and key hash, and that the groups are closed later in reverse order. The comment about validApplier moves to where the flag is now read and describes it as passed to every container. The comment about the row centring its children moves into startRow.

There are no other callers to adjust. The class keeps its public constructor, its public fields and its invoke signature, and the helpers are private static, so nothing outside the class can depend on them. The imports for NodeFactory, NodeSetter, VerticalArrangement and HorizontalAlignment are still valid. VerticalArrangement and HorizontalAlignment are still used in startColumn. Leaving the other two in place costs nothing.

For tests, the most useful check is a composition trace. Record the sequence of start and end group keys, node creations and node updates for a card with an image and one without. Then assert that the sequence matches the one recorded from the current code, on the first composition and on a recomposition with unchanged inputs. A second check: recomposing with a different maxHeight, for example 800 to 600, reuses all three nodes (useNode, not createNode) and only the sizes change. The title goes from 22.4sp to 16.8sp. A third check covers the invalid-applier path described above.

@@ -3,9 +3,9 @@
  * composer and change flags. It lays out an outer column that holds a row and then a divider. The
  * row holds an optional image, a weighted gap, a column with the title and amount, and the
  * description. Every size is taken from the padding or maxHeight arguments, so the card scales
- * with the box that hosts it. Each container repeats the same steps: it opens groups, creates or
- * reuses a node, updates the measure policy, locals and key hash, and later closes the groups in
- * reverse order.
+ * with the box that hosts it. All three containers open their groups and node through shared
+ * helpers, which create or reuse the node and update the measure policy, locals and key hash. The
+ * groups are closed later in reverse order.
  */
 package app.affiliate;
 
@@ -109,66 +109,14 @@
          String description = this.$description;
          String title = this.$title;
          ComposerImpl composer = (ComposerImpl)$composer;
-         composer.startReplaceableGroup(-483455358);
-         VerticalArrangement top = Arrangements.top;
-         HorizontalAlignment start = Alignments.start;
-         MeasurePolicy columnPolicy = BoxMeasurePolicy.measurePolicy(top, start, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         NodeFactory factory = NodeUpdaters.constructor;
-         ContentMaterializer columnContent = androidx.compose.ui.layout.u38e6_2.ㅡ(columnModifier);
+         // validApplier is read once and passed to all three containers. Without an Applier,
+         // startLayoutNode raises invalidApplier and no node is created.
          boolean validApplier = composer.getApplier() instanceof Applier;
-         // validApplier is computed once and reused by all three containers. Without an Applier,
-         // invalidApplier is raised and no node is created.
-         if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // During the first composition a node is created from the factory. On later passes the
-         // existing node is reused in place.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-         UiHelpers.updateNode(composer, columnPolicy, setMeasurePolicy);
-         NodeSetter setCompositionLocalMap = NodeUpdaters.setCompositionLocalMap;
-         UiHelpers.updateNode(composer, columnLocalMap, setCompositionLocalMap);
-         NodeSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered value differs, which
-         // avoids redundant node updates on recomposition.
-         if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposerSupport.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
+         ContentMaterializer columnContent = startColumn(composer, columnModifier, validApplier);
          LayoutSupport.materialize(0, columnContent, new ContentBlock(composer), composer, 2058660585);
 
          // Row with the image and the texts
-         VerticalAlignment centerVertically = Alignments.centerVertically;
-         composer.startReplaceableGroup(693286680);
-         // The row centres its children vertically and places them from the start.
-         MeasurePolicy rowPolicy = RowMeasurePolicy.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-         composer.startReplaceableGroup(-1323940314);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         ContentMaterializer rowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(companion);
-         if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         UiHelpers.updateNode(composer, rowPolicy, setMeasurePolicy);
-         UiHelpers.updateNode(composer, rowLocalMap, setCompositionLocalMap);
-         if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposerSupport.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-         }
+         ContentMaterializer rowContent = startRow(composer, companion, validApplier);
          LayoutSupport.materialize(0, rowContent, new ContentBlock(composer), composer, 2058660585);
          ColumnScope rowScope = ColumnScope.INSTANCE;
          // The group is opened whether or not there is an image, so the slot layout stays the same
@@ -194,27 +142,7 @@
 
          // Column with the title and the amount
          Modifier textColumnModifier = WeightModifier.weight(rowScope, companion, 1.0F);
-         composer.startReplaceableGroup(-483455358);
-         MeasurePolicy textColumnPolicy = BoxMeasurePolicy.measurePolicy(top, start, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int textColumnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-         ContentMaterializer textColumnContent = androidx.compose.ui.layout.u38e6_2.ㅡ(textColumnModifier);
-         if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         UiHelpers.updateNode(composer, textColumnPolicy, setMeasurePolicy);
-         UiHelpers.updateNode(composer, textColumnLocalMap, setCompositionLocalMap);
-         if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-            ComposerSupport.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-         }
+         ContentMaterializer textColumnContent = startColumn(composer, textColumnModifier, validApplier);
          // This content is materialized inline, and then group 2058660585 is opened. That is the
          // same key that materialize receives for the other two containers.
          textColumnContent.invoke(new ContentBlock(composer), composer, Integer.valueOf(0));
@@ -252,13 +180,65 @@
          // Divider below the row
          androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u121b_2.㵯(androidx.compose.foundation.u38e6_2.ഹ(companion,
                Palette.divider)), padding * 0.03F), composer);
-         // These end calls close the outer column's groups and node in the reverse order they were
-         // opened. Any imbalance would break the composer's group structure.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         endLayoutNode(composer);
       }
       return Unit.INSTANCE;
    }
+
+   // Opens a column container: the column group, its measure policy (top arrangement, start
+   // alignment) and then the shared node steps. The caller materializes the returned content.
+   private static ContentMaterializer startColumn(ComposerImpl composer, Modifier modifier, boolean validApplier) {
+      composer.startReplaceableGroup(-483455358);
+      VerticalArrangement top = Arrangements.top;
+      HorizontalAlignment start = Alignments.start;
+      MeasurePolicy policy = BoxMeasurePolicy.measurePolicy(top, start, composer, 0);
+      return startLayoutNode(composer, policy, modifier, validApplier);
+   }
+
+   // Opens a row container. The row centres its children vertically and places them from the start.
+   private static ContentMaterializer startRow(ComposerImpl composer, Modifier modifier, boolean validApplier) {
+      VerticalAlignment centerVertically = Alignments.centerVertically;
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy policy = RowMeasurePolicy.measurePolicy(Arrangements.start, centerVertically, composer, 48);
+      return startLayoutNode(composer, policy, modifier, validApplier);
+   }
+
+   // Steps shared by every container: opens the node group, creates or reuses the node and
+   // updates its measure policy, locals and key hash. Returns the content for the modifier.
+   private static ContentMaterializer startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier,
+         boolean validApplier) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ContentMaterializer content = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+      if (!validApplier) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // During the first composition a node is created from the factory. On later passes the
+      // existing node is reused in place.
+      if (composer.getInserting()) {
+         composer.createNode(NodeUpdaters.constructor);
+      } else {
+         composer.useNode();
+      }
+      UiHelpers.updateNode(composer, policy, NodeUpdaters.setMeasurePolicy);
+      UiHelpers.updateNode(composer, localMap, NodeUpdaters.setCompositionLocalMap);
+      // The key hash is written only when inserting or when the remembered value differs, which
+      // avoids redundant node updates on recomposition.
+      if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerSupport.updateCompositeKeyHash(keyHash, composer, keyHash, NodeUpdaters.setCompositeKeyHash);
+      }
+      return content;
+   }
+
+   // Closes a container's content group, node and groups in the reverse order they were opened.
+   // Any imbalance would break the composer's group structure.
+   private static void endLayoutNode(ComposerImpl composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
 }
